The scan overlay dims the screen and leaves a square opening, but nothing marks where that opening is apart from the change in brightness. Over a dark camera picture the edge is hard to find, so people cannot easily tell where to place the code. A screen using the overlay should be able to ask for coloured marks at the four corners of the opening, choosing their colour, thickness and length in dp. The marks must not cover any of the opening. Screens that do not ask for them must look exactly as they do now.

The drawing code has only two tones to offer. It clips to the view bounds, takes the square out of the clip with `Region.Op.DIFFERENCE` when both coordinates are set, and floods the remainder with `text_color_black_secondary`. The sole cue to the edge of the opening is the contrast between the dimmed and the undimmed picture. When the picture behind is already dark, that contrast shrinks to almost nothing and the user has little to aim with.

The view already has a `Paint`, created in `initView` and set to red, yet the drawing in `onDraw` goes through `drawColor` and never passes it to anything. So there is an object ready to paint marks, but no way to say that marks are wanted or how they should look. I would put that paint to work and let the caller pick its colour. The hard-coded red then has no purpose, because the only path that makes the marks appear also sets the colour, and the `Color` import goes with it.

The option has to be off by default. The scan screen positions the opening through `setMattingXAndY` with the location of its region text, and asks for nothing else. If marks simply started to appear there, that screen would change without anyone deciding it should. A thickness field that starts at zero, tested in `onDraw` before any mark is painted, keeps the default rendering at precisely the clip and the flood it has today. The signature of `setMattingXAndY` stays as it is.

I considered stroking a full rectangle around the opening with the paint in stroke mode. A stroke is centred on its path, so half the thickness would fall inside the square unless the path were offset, and a plain box gives the caller less control than corner marks with a length. Corner marks also leave most of the edge free. If someone does want something close to a box, a long enough length gets them there.

The existing clip makes the corner shapes cheap. At the time the dim colour is painted, the opening is already excluded, so anything painted before `canvas.restore()` cannot land in it. I can therefore paint one filled square per corner that starts one thickness outside the opening and reaches one mark length inside it. The clip cuts the inner part away and leaves an L. That takes four rectangles where separate bars would need eight, and the requirement that the opening stays clear is enforced by the clip instead of by my arithmetic.

This does tie the helper to the clip. Without a hole in the clip the four squares would show up solid, so the marks must be painted only when a hole was actually cut. `onDraw` should work out that condition once and use it for both the clip and the marks. The top of the square is worked out once as well, so the clip and the marks cannot drift apart. The order matters too: the marks go after the dim colour, otherwise the flood would tint them, and before the restore.

Take the example from the comment in `onDraw`: x=100, y=300, `width48`=96 and `width200`=400, which gives an opening from (100,204) to (500,604). Today everything else in the view gets the dim colour and that is all. Suppose marks are requested that come to 8 pixels thick and 48 long. The top-left square then runs from (92,196) to (148,252). What survives the clip is a bar from (92,196) to (148,204) and another from (92,204) to (100,252). The bottom-right square runs from (452,556) to (508,612) and is cut in the same way. With x=-1 there is no opening, so neither the present code nor the new code paints anything but the flood.

The length needs an upper bound. Past half the side, neighbouring squares would overlap along the edges, and a translucent colour would come out darker where it is painted twice. Limiting the length to `width200 / 2` makes the marks meet at most, in effect an outline. With an odd side the integer division leaves a one-pixel gap in the middle of each edge, which I accept. A thickness of zero turns the marks off again, so no separate switch is needed.

The marks lie outside the opening, so an opening that touches the edge of the view loses them on that side to the bounds clip. Moving them inward would cover part of the opening, which is the worse outcome, so I leave that and note it in the comment. The setter only has to call `invalidate()`, since neither the size of the view nor its children depend on the marks. The thickness and length go through `UIUtil.dip2px`, as the existing dimensions do, so callers speak in dp.

A test can draw the view onto a bitmap-backed canvas. It should pin down that without the setter the pixels match the dim colour outside the opening, that after the setter a pixel just outside each corner has the requested colour while the pixel just inside is untouched, and that no marks appear while a coordinate is -1. A length larger than half the side with a translucent colour is worth a case as well, checking that the colour is even along an edge. Going back to a thickness of zero should restore the plain overlay.

@@ -3,12 +3,13 @@
  * setMattingXAndY moves the hole and redraws. onDraw clips the hole out of the canvas before it
  * fills the rest. While either coordinate is -1, which is the starting value, no hole is cut and
  * the layer covers everything.
+ * setMattingFrame optionally adds coloured marks around the corners of the hole. They are off until
+ * it is called.
  */
 package com.dranefen.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.support.annotation.Nullable;
@@ -26,7 +27,15 @@
     private int mattingX = -1;
     private int mattingY = -1;
 
+    /**
+     * Paints the corner marks. Its colour is set by setMattingFrame.
+     */
     private Paint paint;
+    /**
+     * Thickness and length of the corner marks in pixels. A thickness of 0 means no marks.
+     */
+    private int frameWidth = 0;
+    private int frameCorner = 0;
     /**
      * The hole's offset above the anchor and its side length, converted once from 48 dp and 200 dp
      * to pixels.
@@ -51,7 +60,6 @@
         // A layout doesn't draw itself unless told to, and onDraw holds the whole overlay.
         setWillNotDraw(false);
         paint = new Paint();
-        paint.setColor(Color.RED);
         width48 = UIUtil.dip2px(getContext(), 48);
         width200 = UIUtil.dip2px(getContext(), 200);
     }
@@ -67,6 +75,22 @@
         invalidate();
     }
 
+    /**
+     * Marks the four corners of the hole. The marks lie just outside the hole, so they never cover
+     * it, and a side that touches the edge of the view shows none.
+     *
+     * @param color    colour of the marks
+     * @param widthDp  thickness in dp, 0 removes the marks
+     * @param cornerDp length along each side in dp, limited to half the side of the hole
+     */
+    public void setMattingFrame(int color, int widthDp, int cornerDp){
+        paint.setColor(color);
+        frameWidth = UIUtil.dip2px(getContext(), widthDp);
+        // Longer marks would overlap and blend twice when the colour is translucent.
+        frameCorner = Math.min(UIUtil.dip2px(getContext(), cornerDp), width200 / 2);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,16 +102,34 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // 绘制透明区域
         // Op.DIFFERENCE 取得是除去该区域后剩余的区域
-        if (mattingX != -1 && mattingY != -1){
+        boolean hasHole = mattingX != -1 && mattingY != -1;
+        int holeTop = mattingY - width48;
+        if (hasHole){
             // The hole is a width200 square whose top edge is width48 above the anchor. For
             // example, with x=100, y=300, width48=96 and width200=400, the hole covers (100,204)
             // to (500,604).
-            canvas.clipRect(mattingX, mattingY - width48, mattingX + width200, mattingY - width48 + width200, Region.Op.DIFFERENCE);
+            canvas.clipRect(mattingX, holeTop, mattingX + width200, holeTop + width200, Region.Op.DIFFERENCE);
         }
         //绘制模糊层颜色
         canvas.drawColor(getResources().getColor(R.color.text_color_black_secondary));
+        if (hasHole && frameWidth > 0){
+            drawFrame(canvas, mattingX, holeTop);
+        }
 
         // Undoes both clips before the children are drawn.
         canvas.restore();
     }
+
+    /**
+     * Fills one square over each corner of the hole. The hole must still be clipped out of the
+     * canvas: the clip cuts the inner part of each square away and leaves an L shape.
+     */
+    private void drawFrame(Canvas canvas, int left, int top) {
+        int right = left + width200;
+        int bottom = top + width200;
+        canvas.drawRect(left - frameWidth, top - frameWidth, left + frameCorner, top + frameCorner, paint);
+        canvas.drawRect(right - frameCorner, top - frameWidth, right + frameWidth, top + frameCorner, paint);
+        canvas.drawRect(left - frameWidth, bottom - frameCorner, left + frameCorner, bottom + frameWidth, paint);
+        canvas.drawRect(right - frameCorner, bottom - frameCorner, right + frameWidth, bottom + frameWidth, paint);
+    }
 }
